When something goes wrong in the stops page tests, the failures say little about what broke. Every wait that runs out fails with the bare text "timed out", whether it was waiting for the suggestion popup, an arrivals poll or a chip filter. A missing page fragment, arrivals fragment, map fragment, map or suggestion row surfaces later as a NullPointerException or as an unrelated assertion. The vehicle check lists nothing when it fails. Each of these failures should name what was expected and, where it helps, what was found instead, so a red run can be read without a debugger.

The helpers in this test class do a lot of lookups and waiting, and almost none of it reports clearly when it fails. `waitFor` polls a `BooleanSupplier` and, on the 600th round, fails with `assertTrue("timed out", i < 600)`. It is used for the suggestion popup in `search`, for the narrowed suggestion count, and three times in the arrivals test: the first poll, the next poll with changed minutes, and the removal of route 105 after its chip is unchecked. When any of them runs out, the report is the same two words, and the only clue is the line number in the stack trace.

The lookups have a similar problem. `openStopsPage` casts the result of `findFragmentByTag("stops_fragment")` and stores it in `page`. If showing page 5 did not add that fragment, `page` is null, and the test dies with a NullPointerException in whichever helper first calls `page.requireView()`. The arrivals fragment found by "stops_smart_fragment" has the same problem. In `tapStop`, the map fragment comes from `findFragmentByTag("stops_map_fragment")`. `map[0]` is read straight after `idle()`, so an undelivered map becomes an NPE on `getProjection()`. `pickFirst` passes `suggestions.getChildAt(0)` to `performItemClick` without looking at it. With no row laid out, the click probably does nothing useful, and the failure turns up later as a wrong stop name in `selectStop`, which points at the wrong cause.

I want `waitFor` itself to say what it was waiting for. The helper is private, so I can change its signature to take a short description ahead of the condition and update every call in the class. The failure text becomes "timed out waiting for " followed by that description. I considered keeping the old one-argument form beside the new one. I decided against it: it would let new waits slip back to the uninformative message, and all the callers are here anyway. The 600-round limit, the 20 ms of looper time and the 50 ms sleep per round all stay as they are, and the comment above the loop stays true. I only add a note that the failure names what was awaited.

As an example, take the arrivals test when the stand-in server never answers the first poll. Today the run ends with an AssertionError reading "timed out" inside `waitFor`. Afterwards it reads "timed out waiting for the first arrivals poll". When `search("Hosp")` never shows a popup, the new message is "timed out waiting for the suggestion popup for \"Hosp\"". That puts the typed text in the report, and the text matters when `selectStop` is called with several names.

For the lookups I add `assertNotNull` right after each one, with a message naming the tag: "no fragment tagged stops_fragment after showPage(5)" in `openStopsPage`, one for "stops_smart_fragment" after the details button, and one for "stops_map_fragment" in `tapStop`. After the `idle()` that follows `getMapAsync`, I assert that `map[0]` is set. `assertNotNull` is already imported, so no import changes. A test that passes today still passes, because these checks only fire where the code would otherwise have thrown.

In `pickFirst` I take row 0 into a local, assert it is not null with "the suggestion popup shows no rows", and then click that same row with the same position and id as before. The click itself is unchanged. A missing row now fails at the point where it is missing.

The vehicle check in the arrivals test, `assertTrue(first.keySet().stream().allMatch(...))`, currently fails with no message. If vehicle 5105 appears even though it has stopped reporting, the reader should see the ids that were listed. I give the assertion a message that states the expectation and appends `first.keySet()`. For a poll that returned 5104 and 5105, the failure becomes "only vehicles 5104 and 5106 serve the stop, got [5104, 5105]" (the set's printed order may vary). The condition itself stays exactly as it is, so the check is no looser.

None of this changes what the tests check or how long they wait. Every existing assertion stays with the same condition. The only differences a reader of the results notices are the failure texts and the earlier points at which null lookups are reported. The comments near the changed lines still hold: the `tapStop` comment about reading the map only after idle is still accurate, and I add a line explaining why `pickFirst` checks its row before clicking.

To confirm the messages, I would make one wait fail on purpose, for instance by checking that route 105 disappears without unchecking the chip. The report should then read "timed out waiting for route 105 to leave the list after its chip is unchecked" instead of "timed out".

@@ -97,6 +97,9 @@
 		// Runs the queued work so the page's fragment is added before it is looked up by tag.
 		idle();
 		page = (StopsFragment) activity.getSupportFragmentManager().findFragmentByTag("stops_fragment");
+		// Fails here, naming the tag, rather than with a NullPointerException in the first helper
+		// that reads the page.
+		assertNotNull("no fragment tagged stops_fragment after showPage(5)", page);
 	}
 
 	@Test
@@ -148,7 +151,7 @@
 		search.append("ral S");
 		// Polled rather than read at once, since the narrowed count only shows after the looper
 		// has run.
-		waitFor(() -> suggestions.getCount() == 1);
+		waitFor("the suggestions to narrow to one", () -> suggestions.getCount() == 1);
 		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		// Passing the popup's own ListView as parent inflates the row as the popup would show it.
 		View row = suggestions.getView(0, null, list);
@@ -181,17 +184,19 @@
 		// The details button opens the arrivals fragment, which is found by its tag.
 		StopArrivalsFragment arrivals = (StopArrivalsFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("stops_smart_fragment");
+		assertNotNull("the details button opened no fragment tagged stops_smart_fragment", arrivals);
 		assertEquals("Hospital", ((TextView) arrivals.requireView().findViewById(R.id.title)).getText().toString());
 		RecyclerView list = arrivals.requireView().findViewById(R.id.recycler_view);
 		ArrivalsListAdapter adapter = (ArrivalsListAdapter) list.getAdapter();
 		// The list starts empty and is filled only after the first poll of the server replies.
-		waitFor(() -> !adapter.getItems().isEmpty());
+		waitFor("the first arrivals poll", () -> !adapter.getItems().isEmpty());
 
 		// Snapshot of vehicle id to minutes from the first poll, used below to tell when a later
 		// poll has changed them.
 		Map<Long, Integer> first = minutes(adapter.getItems());
 		// 5104 (route 103) and 5106 (route 105) serve the stop; 5105 stopped reporting 15 minutes ago
-		assertTrue(first.keySet().stream().allMatch(id -> id == 5104 || id == 5106));
+		assertTrue("only vehicles 5104 and 5106 serve the stop, got " + first.keySet(),
+				first.keySet().stream().allMatch(id -> id == 5104 || id == 5106));
 		TextView minutes = list.getChildAt(0).findViewById(R.id.arrival_minutes);
 		// The shown number is the adapter's value divided by 60 with integer division, so 420
 		// displays as 7.
@@ -199,7 +204,7 @@
 				minutes.getText().toString());
 
 		// the next poll brings new positions
-		waitFor(() -> !minutes(adapter.getItems()).equals(first));
+		waitFor("a later poll to change the minutes " + first, () -> !minutes(adapter.getItems()).equals(first));
 
 		// The chip is found by a resource name built from route 105's type, so type 2 gives
 		// filter_vehicle_type_2.
@@ -209,7 +214,8 @@
 		assertTrue(chip.isChecked());
 		chip.performClick();
 		// Unchecking the chip drops route 105's arrivals once the list has refreshed.
-		waitFor(() -> adapter.getItems().stream().noneMatch(a -> a.getVehicle().getRoute().getId() == 105));
+		waitFor("route 105 to leave the list after its chip is unchecked",
+				() -> adapter.getItems().stream().noneMatch(a -> a.getVehicle().getRoute().getId() == 105));
 		chip.performClick();
 		// A freshly built view model, not the fragment's, still sees the type's bit (type 2 gives
 		// 1 << 1 = 2), so the flags are kept outside any one instance.
@@ -253,7 +259,7 @@
 		search.setText(text);
 		// Returns only once the adapter exists and its popup is showing, so callers can read the
 		// suggestions at once.
-		waitFor(() -> search.getAdapter() != null && search.isPopupShowing());
+		waitFor("the suggestion popup for \"" + text + "\"", () -> search.getAdapter() != null && search.isPopupShowing());
 		return search;
 	}
 
@@ -269,18 +275,24 @@
 		// Takes the popup last shown by any ListPopupWindow, so the search popup must be the most
 		// recent one.
 		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+		View row = suggestions.getChildAt(0);
+		// A popup without rows would make the click below do nothing and leave the failure to a
+		// later, unrelated assertion.
+		assertNotNull("the suggestion popup shows no rows", row);
+		suggestions.performItemClick(row, 0, 0);
 		idle();
 	}
 
 	private GoogleMap tapStop(Stop stop) {
 		SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager()
 				.findFragmentByTag("stops_map_fragment");
+		assertNotNull("no map fragment tagged stops_map_fragment on the stops page", mapFragment);
 		// A one-element array lets the callback store the map; getMapAsync delivers it while the
 		// looper runs, so it is read only after idle.
 		GoogleMap[] map = new GoogleMap[1];
 		mapFragment.getMapAsync(m -> map[0] = m);
 		idle();
+		assertNotNull("getMapAsync delivered no map while the looper ran", map[0]);
 		// Converts the stop's position to pixels in the map view, then sends a down and an up at
 		// that point 50 ms apart as one tap.
 		Point p = map[0].getProjection().toScreenLocation(stop.getLatLng());
@@ -315,11 +327,11 @@
 	}
 
 	/** Runs the main looper while the app's requests and timers run, for up to about 30 s. */
-	private static void waitFor(BooleanSupplier condition) {
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// Checks the condition before each round; every round runs 20 ms of looper time and sleeps
-		// 50 ms, and the 600th round fails the test.
+		// 50 ms, and the 600th round fails the test with a message naming what was awaited.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 600);
+			assertTrue("timed out waiting for " + what, i < 600);
 			idle();
 			try {
 				Thread.sleep(50);
